The end-to-end account test stops checking the moment the app logs on again after the server's socket comes back. It never checks three things. The user should still be on the main screen after the connection drops. The second logon should not write a second copy of contacts, groups or members into the local database. Keep-alives should start again on the new connection. A reconnect that duplicates the synced data or never resumes keep-alives would pass today. The test should pin down all three after the reconnect.

The test logs on once and checks the first sync. It sorts the friend names from `TiContactDb.getFriendList()` and compares them with "[Bob Li, Carol Zhang]". It asserts that the first group is "Project Phoenix" and that group 20001 has 3 members. It then relaunches the app and waits for the count of exact "keep-alive: 10001" log lines to grow. Next it calls `app.server.stopSocket()` and waits until `LOGON_STATUS` is false and the server sees the user offline. Finally it calls `startSocket()` and waits until both are true again, and the test ends there.

That last wait only shows that a logon happened. Everything a reconnect can plausibly break comes after that point. A fresh logon usually means a fresh sync. If the sync appends instead of replacing, the database holds duplicated rows. The present group-name check would not catch a doubled group list even if it were repeated, because `get(0).name` still reads "Project Phoenix" when the group list holds two copies of it. The keep-alive check also runs only for the first connection. A service that keeps pinging a dead socket, or never restarts its timer for the new one, passes. Nothing checks which activity is showing either. A drop that throws the user back to the login screen, followed by a silent background relogon, would pass too.

I want one snapshot of what the first sync wrote, compared with the same view taken after the reconnect. Writing the expected values out a second time would not work. The point is not that the data equals a seed I know by heart. The point is that the second logon changes nothing. A snapshot catches extra groups I never listed, and it does not assume the seed holds exactly one group. An `assertEquals(1, groups.size())` would assume that, and I can't be sure of it from here.

The snapshot is a list of strings. First come the sorted friend names, then the sorted group names, then the member count of group 20001 as a string. A flat list of strings gives a readable failure message from `assertEquals`. For example, "[Bob Li, Carol Zhang, Project Phoenix, 3]" against "[Bob Li, Bob Li, Carol Zhang, Carol Zhang, Project Phoenix, Project Phoenix, 6]" makes a doubled sync obvious. Sorting both parts keeps the existing rule that the check must not depend on the order the database returns rows.

The friend-name loop currently sits inline. I move it into a small `friendNames()` helper that both the first-sync assertion and the snapshot use. The first assertion then reads `friendNames().toString()` against the same literal as before. That check is unchanged and not loosened, and the comment about sorting moves onto the helper with it. The group and member assertions stay exactly as they are, and the snapshot is taken right after them.

For the group names I don't want to depend on the element type that `TiGroupDb.getGroupList` returns. The file never names that type, and guessing an import is worse than avoiding it. The existing code reads `.name` off an element of that list. So I call `forEach` on the returned list with a lambda, which lets the compiler infer the element type and read `.name` without an import. Lambdas are already used throughout the file, so this fits its style.

On keep-alives, the string "keep-alive: 10001" would appear four times once the reconnect check is added. I add a `keepAlives(app)` helper that wraps `count(app, "keep-alive: 10001")`, so the relaunch check and the new reconnect check read the same way. `count` itself keeps its exact-line semantics and its Javadoc. For the reconnect I take the snapshot after `isOnline(10001) && LOGON_STATUS` holds again. Then I wait up to 10000 ms, the same budget as the relaunch check, for the count to exceed that snapshot. Taking the snapshot after the relogon rather than before the drop matters. A keep-alive sent on the old connection just before `stopSocket()` could land in the log between the two readings and make the check pass for the wrong reason. Counting from the point the new connection is up means only keep-alives on the new connection count.

Both snapshot variables, `keepAlives` and the new `resumed`, are assigned once and never changed. They stay effectively final, so they can be captured by the lambdas handed to `driver.waitFor`.

On the screen check, I assert `MainFrameActivity` is current at two points. The first is right after the wait that sees the drop, when `LOGON_STATUS` is false and the user is offline. The second is after the relogon. The first catches an app that reacts to a lost connection by opening the login screen. The second catches an app that only settles there after the reconnect. Both use `driver.current.getClass()`, the same way the test already checks which activity is showing after the domain and password errors.

Some things stay as they are. The domain and password steps, the dialog helpers and `clickUntil` are untouched. The other end-to-end tests reuse those static helpers, so their signatures and behaviour must not move. The new helpers are private, so no other file depends on them. The timeouts on the existing waits stay at 20000 and 10000 ms, and no existing assertion is removed or relaxed.

There is one edge case in the snapshot. If the seeded user had no groups, `getGroupList(...).get(0)` would already have failed before the snapshot is taken. So the snapshot never runs against an empty group list it doesn't expect. The member count is taken for the same hard-coded group 20001 that the existing assertion uses, so the two stay consistent.

The header comment lists what the test drives and how it waits. I extend it to say that after the reconnect the test checks the main screen, the unchanged local database and the resumed keep-alives, so the description stays true. The class Javadoc line already names reconnect and keep-alive and can stay.

Compare the outcomes for a sync that appends on relogon. Today the test passes, because the last line only waits for online and logon. With the new lines the final `assertEquals(synced, localData())` fails with the doubled list shown above. For an app that never restarts its keep-alive timer after reconnecting, today's test passes. With the new lines `keepAlives(app)` stays equal to `resumed`, and the wait returns false after 10000 ms, so the assertion fails.

@@ -2,7 +2,9 @@
  * Drives one seeded user through the app from end to end: domain check, password login, first sync
  * into the local database, keep-alive on relaunch, and reconnect after the server's socket drops.
  * Each step clicks real views through the driver, then waits on the server's online state, its log
- * or the app's logon flag instead of sleeping. The other end-to-end tests reuse the static helpers
+ * or the app's logon flag instead of sleeping. After the reconnect it also checks that the app kept
+ * its main screen, that logging on again left the local database as the first sync wrote it, and
+ * that keep-alives resume on the new connection. The other end-to-end tests reuse the static helpers
  * that click until a condition holds, read the shown dialog and load strings.
  */
 package com.brilerix.e2e;
@@ -71,26 +73,31 @@
 
             // Logged on, and the contacts, groups and group members are in the local database
             assertTrue(driver.waitFor(() -> app.server.isOnline(10001) && BrilerixApplication.LOGON_STATUS, 20000));
-            List<String> names = new ArrayList<>();
-            for (TiContactInfo c : TiContactDb.getFriendList())
-                names.add(c.contactName);
-            // Sorted so the check does not depend on the order the database returns rows.
-            Collections.sort(names);
-            assertEquals("[Bob Li, Carol Zhang]", names.toString());
+            assertEquals("[Bob Li, Carol Zhang]", friendNames().toString());
             assertEquals("Project Phoenix", TiGroupDb.getGroupList(RuntimeEnvironment.getApplication()).get(0).name);
             assertEquals(3, TiGroupDb.getGroupMembers(RuntimeEnvironment.getApplication(), 20001L).size());
+            // What the first sync wrote; the logon after the reconnect must leave exactly this.
+            List<String> synced = localData();
 
             // Opening the app again starts the service, which keeps the connection alive
-            int keepAlives = count(app, "keep-alive: 10001");
+            int keepAlives = keepAlives(app);
             assertEquals(MainFrameActivity.class, driver.launchTo(PermissionActivity.class, MainFrameActivity.class).getClass());
-            assertTrue(driver.waitFor(() -> count(app, "keep-alive: 10001") > keepAlives, 10000));
+            assertTrue(driver.waitFor(() -> keepAlives(app) > keepAlives, 10000));
             // the server goes away and comes back: the app notices, reconnects and logs on again
             app.server.stopSocket();
             // Dropping only the socket leaves the server running, so the app must notice the loss
             // and later reconnect on its own.
             assertTrue(driver.waitFor(() -> !BrilerixApplication.LOGON_STATUS && !app.server.isOnline(10001), 10000));
+            // Losing the connection must not send the user back to the login screen.
+            assertEquals(MainFrameActivity.class, driver.current.getClass());
             app.server.startSocket();
             assertTrue(driver.waitFor(() -> app.server.isOnline(10001) && BrilerixApplication.LOGON_STATUS, 20000));
+            // Logging on again keeps the main screen and syncs no second copy of contacts, groups or members
+            assertEquals(MainFrameActivity.class, driver.current.getClass());
+            assertEquals(synced, localData());
+            // Counted from the new logon, so a keep-alive sent on the old connection cannot pass this
+            int resumed = keepAlives(app);
+            assertTrue(driver.waitFor(() -> keepAlives(app) > resumed, 10000));
         }
     }
 
@@ -122,6 +129,36 @@
         return texts;
     }
 
+    /** Contact names in the local database. */
+    private static List<String> friendNames() {
+        List<String> names = new ArrayList<>();
+        for (TiContactInfo c : TiContactDb.getFriendList())
+            names.add(c.contactName);
+        // Sorted so the check does not depend on the order the database returns rows.
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * What the sync wrote to the local database: the sorted contact names, then the sorted group
+     * names, then the member count of the seeded group. Taken before and after a reconnect, so a
+     * second logon that appends its sync shows up as a difference.
+     */
+    private static List<String> localData() {
+        List<String> rows = new ArrayList<>(friendNames());
+        List<String> groups = new ArrayList<>();
+        TiGroupDb.getGroupList(RuntimeEnvironment.getApplication()).forEach(g -> groups.add(g.name));
+        Collections.sort(groups);
+        rows.addAll(groups);
+        rows.add(String.valueOf(TiGroupDb.getGroupMembers(RuntimeEnvironment.getApplication(), 20001L).size()));
+        return rows;
+    }
+
+    /** Keep-alives the server has logged so far for the seeded user. */
+    private static int keepAlives(StandinApp app) {
+        return count(app, "keep-alive: 10001");
+    }
+
     /**
      * Counts log lines equal to the whole given line, not lines that merely contain it.
      */
